The product rows report the wrong position when a button is tapped after the list has changed. Each button carries the position its row had when it was last bound. If rows are removed or inserted and the other rows are not bound again, their buttons still report the old index. A tap can then edit or remove the wrong product, or point past the end of the list. Every quantity, edit and remove tap should report the row's current position. Taps on a row that is being removed should be ignored rather than forwarded.

Today onBindViewHolder writes `position` into the tag of each active button. In NEW mode that is `button_quantity`. In REVIEW mode it is `button_editQuantity` and `button_remove`. The three shared click listeners cast `view.getTag()` to an Integer and pass that number to OnProductActionListener. So the value a callback receives is whatever position the row had at its most recent bind, not the position it has now.

RecyclerView does not rebind rows just because their index changed. When an item is removed with a fine-grained notification such as notifyItemRemoved, the rows below it slide up on screen, but their holders are not bound again. Their button tags keep the old numbers.

Take three products. The user removes the first one, and the activity probably answers with notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2. Tapping remove on the last visible row sends 2 to onRemoveClicked, while the list now holds only indices 0 and 1. Depending on how the activity handles it, this either removes the wrong product or fails on `products.get(2)`. The same drift hits the edit button in REVIEW mode and the quantity button in NEW mode after any insert or move.

The position that is always current is the holder's `getAdapterPosition()`. It returns the index the adapter has now, or `RecyclerView.NO_POSITION` while the row is being removed or the data set is being laid out again. So I want the listeners to ask the row's holder at click time rather than read a number frozen at bind time.

The listeners are shared across rows and only receive the clicked view, so they need a way back from the view to its holder. Several approaches suggest themselves. Per-holder anonymous listeners would work, but they would throw away the shared-listener design the class is built around. Looking the holder up through the RecyclerView would need a reference the adapter does not have. The simplest path stays within the existing tag mechanism: the holder constructor already wires the buttons once per holder, so it can also tag each wired button with the holder itself.

A small static helper then reads the tag as a `RecyclerView.ViewHolder` and returns `getAdapterPosition()`. Each listener forwards the position only when the listener is set and the position is not `NO_POSITION`. With the tag set once in the constructor, the `setTag(position)` calls in the NEW and REVIEW branches of onBindViewHolder have to go, or they would overwrite the holder with a stale Integer. The comments that justify those tags, the class header and the interface doc all speak of a position stored in the tag, so they need rewording to describe the current adapter position instead.

There are two edge cases. First, the tag is only set on buttons the constructor wires, and only those buttons have a click listener, so the helper never sees a missing or foreign tag. DETAILS mode wires nothing and sets no tags, as before. Second, a tap that lands while a removal animation runs, or right after a full notifyDataSetChanged and before the next layout, yields `NO_POSITION` and is dropped. Before, such a tap would have forwarded a possibly wrong index. That is the one behaviour a caller notices besides getting correct indices. For the three-product example, the same tap on the last visible row now sends 1 instead of 2. If the row itself is animating out, nothing is sent.

Nothing else moves. The interface signatures, the layouts chosen by `mode.layoutRes`, the text formatting and the colour cue stay the same, and OrderActivity still builds the adapter with `(mode, products, this)`. A test should bind three rows in REVIEW mode and notify a removal of index 0 without rebinding. Tapping remove on the last row should then report 1. A separate check should confirm that a click on a holder whose adapter position is `NO_POSITION` reaches no callback.

@@ -4,8 +4,9 @@
  * are wired. In the NEW branch a row shows the unit price, the price with tax, a quantity summary
  * and a colored quantity button. The REVIEW branch shows the line total, the quantity and
  * edit/remove buttons, and the DETAILS branch shows the line total with a quantity-times-price
- * line. As in the orders list, each button's position tag is forwarded to OnProductActionListener
- * by shared listeners.
+ * line. Each wired button is tagged with its row's holder, and shared listeners forward the
+ * holder's current adapter position to OnProductActionListener, so rows that moved after an
+ * insert or removal still report the right index and rows on their way out report nothing.
  */
 package com.calvoro.petronascustomers.ui.orders;
 
@@ -41,8 +42,8 @@
 
     private View.OnClickListener quantityClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (listener != null) {
-                int position = (Integer) view.getTag();
+            int position = resolvePosition(view);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onQuantityClicked(position);
             }
         }
@@ -50,8 +51,8 @@
 
     private View.OnClickListener editQuantityClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (listener != null) {
-                int position = (Integer) view.getTag();
+            int position = resolvePosition(view);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onEditQuantityClicked(position);
             }
         }
@@ -59,12 +60,23 @@
 
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (listener != null) {
-                int position = (Integer) view.getTag();
+            int position = resolvePosition(view);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onRemoveClicked(position);
             }
         }
     };
+
+    /**
+     * Reads the current adapter position of the row that owns the clicked button. The tag holds
+     * the row's holder rather than a position taken at bind time, so the index stays right after
+     * rows above it are inserted or removed. Returns RecyclerView.NO_POSITION while the row is
+     * being removed or the data set is being laid out again.
+     */
+    private static int resolvePosition(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        return holder.getAdapterPosition();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +104,6 @@
         // In NEW mode the layout must provide button_quantity, both price views and
         // textView_quantity_total, because these nullable fields are used without checks.
         if (mode == OrderActivity.OrderMode.NEW) {
-            vh.button_quantity.setTag(position);
             String price = LocaleFormatter.formatCurrency(context, product.getPrice());
             String priceWithTaxLabel = LocaleFormatter.formatCurrency(context, priceWithTax);
             vh.textView_price.setText(price);
@@ -119,10 +130,6 @@
             // In every mode other than NEW the layout must contain textView_total.
             vh.textView_total.setText(totalLabel);
             if (mode == OrderActivity.OrderMode.REVIEW) {
-                // Both tags are set here because only REVIEW mode wires the edit and remove
-                // listeners in the holder.
-                vh.button_editQuantity.setTag(position);
-                vh.button_remove.setTag(position);
                 vh.textView_quantity.setText(String.valueOf(quantity));
             } else if (mode == OrderActivity.OrderMode.DETAILS) {
                 // For quantity 2 and a price with tax of 12.5 this gives "2 X - " followed by
@@ -165,19 +172,24 @@
         private ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are set once per holder: NEW wires the quantity button, REVIEW wires edit
-            // and remove, and other modes wire no buttons.
+            // Listeners and tags are set once per holder: NEW wires the quantity button, REVIEW
+            // wires edit and remove, and other modes wire no buttons. Each wired button is tagged
+            // with this holder so the shared listeners can ask for its current adapter position.
             if (mode == OrderActivity.OrderMode.NEW) {
+                button_quantity.setTag(this);
                 button_quantity.setOnClickListener(quantityClickListener);
             } else if (mode == OrderActivity.OrderMode.REVIEW) {
+                button_editQuantity.setTag(this);
                 button_editQuantity.setOnClickListener(editQuantityClickListener);
+                button_remove.setTag(this);
                 button_remove.setOnClickListener(removeClickListener);
             }
         }
     }
 
     /**
-     * Every callback receives the adapter position stored in the clicked button's tag.
+     * Every callback receives the current adapter position of the row whose button was clicked.
+     * Clicks on a row that has no adapter position, such as one being removed, are not forwarded.
      */
     public interface OnProductActionListener {
         void onQuantityClicked(int position);
